Deeplink parsing on the game activity can crash the app on input that arrives from outside. It runs in onResume and onNewIntent. If the launcher class name is not configured, it throws a NullPointerException. If an extra cannot be unparcelled, the exception escapes and every other parameter is lost. A non-hierarchical data URI such as `mailto:` makes the query lookup throw.

Malformed or unexpected intents should never bring the activity down. Unreadable pieces should be skipped with a clear debug message, and every readable parameter should still be handed to the game. An empty launcher name should disable deeplink parsing, not match every component.

`extractDeeplinkParams` runs on every `onResume` and `onNewIntent` of the host activity. Whatever the intent carries is treated as trusted. Anything that throws inside it escapes into the activity lifecycle callback, which means a crash, just because some app or link launched the game with odd data. I see three concrete ways this happens.

The first is the launcher check. `fullClassName.contains(mainActivityName)` is called with whatever `SplashConfig.getInstance().getLauncherClassName()` returns. If that is null, `contains` throws a NullPointerException. If it is an empty string, `contains` is always true, so the filter matches every component. Both cases mean the configuration is missing. I treat them alike: log that the launcher name is not configured and return, so no deeplink parsing happens. The empty case is the one visible difference for a correctly behaving caller. I think it is right, because matching everything was never the intent of the check.

The second is the extras loop. `extras.keySet()` forces the bundle to unparcel. A Parcelable or Serializable whose class the game does not know throws a RuntimeException there, since BadParcelableException is one. On newer platform versions, values can also unparcel lazily per key, so `extras.get(key)` can throw for a single entry. Today either failure aborts the whole method, so even the URI query parameters never reach `GameManager`. I catch the `keySet()` failure, log it, and continue with an empty key set so the URI is still read. Inside the loop I wrap only the `get(key)` call and skip just that key. The existing per-key debug line used to call `extras.get(key)` inline before the real read. It now logs the already-read `value`, so the printed content is the same and the risky call happens once, inside the guard. The typed getters that follow stay as they are. They run only after `get` has succeeded for that key.

The third is the URI. `Uri.getQueryParameterNames()` throws UnsupportedOperationException for opaque URIs such as `mailto:` or `tel:`, because they have no query part in the hierarchical sense. I could wrap the loop in a try/catch, but the platform gives a direct test, `isHierarchical()`. Checking it first avoids using exceptions for a case I can predict. For an opaque URI I log that there is nothing to parse. Any extras already collected still go to `GameManager` through the existing size check.

I considered catching RuntimeException around the entire method body in `onResume` and `onNewIntent`. It would be shorter, but it has two flaws. It would also swallow bugs in `GameManager.setDeeplinkParams`. It would also lose all parameters whenever any single piece fails, which is exactly the all-or-nothing behaviour I want to remove. Handling each failure point separately keeps every readable parameter.

The existing log calls use enciphered tag and message arguments that I leave untouched. My new messages need a readable tag of their own, so the class gets a private `TAG` constant holding its simple name. `Set` and `Collections` need imports for the fallback key set. No public name or signature changes, so `GameActivity`'s calls and the `maybeShowAd` test keep compiling and behaving as before.

Two examples. Take an intent for the launcher activity with extras `{ref="promo"}` and data `mailto:x@y`. Today `ref` is collected, then `getQueryParameterNames()` throws and `onResume` crashes. With the change, the opaque URI is logged and `{ref=promo}` is passed to `setDeeplinkParams`. Now take a configuration whose launcher name is null. Today any intent with a component throws a NullPointerException at `contains`. With the change, it logs and returns without touching the extras.

A test, probably under Robolectric since it needs real `Intent` and `Uri`, should cover four cases. An opaque data URI with one string extra should yield exactly that extra. A hierarchical URI such as `game://open?a=1` with no readable extras should still yield `a=1`. A null or empty launcher name should return without calling `GameManager`. A bundle whose `keySet()` throws should still let URI parameters through.

@@ -13,7 +13,9 @@
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 import app.xml.config.SplashConfig;
 import app.ads.core.sdk.launch.DebugLogRepo2;
@@ -25,6 +27,8 @@
  * 宿主 Activity 的生命周期转发与 deeplink 参数解析。
  */
 public class ActivityLifecycleHost {
+
+    private static final String TAG = "ActivityLifecycleHost";
 
     public LifecycleRegistry lifecycleRegistry;
 
@@ -89,6 +93,10 @@
         if (componentName == null) return;
         String fullClassName = componentName.getClassName();
         String mainActivityName = SplashConfig.getInstance().getLauncherClassName();
+        if (mainActivityName == null || mainActivityName.isEmpty()) {
+            AppLog2.debugWithStack(TAG, "launcher class name is not configured, deeplink params of " + fullClassName + " are ignored");
+            return;
+        }
         if (!fullClassName.contains(mainActivityName)) {
             return;
         }
@@ -99,11 +107,24 @@
 
         HashMap<String, String> deeplinkParams = new HashMap<>();
 
-        // 2.  遍历 extras
-        for (String key : extras.keySet()) {
+        // 2.  遍历 extras；无法反序列化时跳过 extras，仍继续解析 Uri
+        Set<String> keys;
+        try {
+            keys = extras.keySet();
+        } catch (RuntimeException e) {
+            AppLog2.debugWithStack(TAG, "cannot unparcel intent extras, only uri params are read: " + e);
+            keys = Collections.emptySet();
+        }
+        for (String key : keys) {
+            Object value;
+            try {
+                value = extras.get(key);
+            } catch (RuntimeException e) {
+                AppLog2.debugWithStack(TAG, "skip unreadable extra '" + key + "': " + e);
+                continue;
+            }
             //  打印每一个参数
-            AppLog2.debugWithStack(HexDecryptUtils.decrypt(new byte[]{}, 76), Base64DecryptUtils.decrypt(new byte[]{}, 253) + key + Base64DecryptUtils.decrypt(new byte[]{}, 157) + extras.get(key));
-            Object value = extras.get(key);
+            AppLog2.debugWithStack(HexDecryptUtils.decrypt(new byte[]{}, 76), Base64DecryptUtils.decrypt(new byte[]{}, 253) + key + Base64DecryptUtils.decrypt(new byte[]{}, 157) + value);
             if (value == null) continue;
 
             // 3.  根据类型提取值并转成字符串存入
@@ -122,7 +143,9 @@
 
         // 4.  解析 Uri 的查询参数（如果存在）
         Uri uri = intent.getData();
-        if (uri != null) {
+        if (uri != null && !uri.isHierarchical()) {
+            AppLog2.debugWithStack(TAG, "deeplink uri has no query part to parse: " + uri);
+        } else if (uri != null) {
             for (String paramName : uri.getQueryParameterNames()) {
                 String value = uri.getQueryParameter(paramName);
                 deeplinkParams.put(paramName, value);
